When a like, dislike or my-list request fails on the kids movie page, the dashboard handler only passes the error to the fragment's view model. The buttons stay live, so a child who keeps tapping can trigger another request, and another error report, with each tap.

Let whoever builds the handler ask for a short pause after an error, during which the like, dislike and my-list buttons ignore taps and then become usable again. Every error must still reach the view model. The pause must be optional and off by default, so existing pages behave as they do now.

Today `onError` does exactly one thing: it calls `fragment.viewModel.reportError(error)`. Nothing in it touches the controls that probably caused the failing request. If the network is down, a tap on like leads to an error, the error goes to the view model, and the button is immediately ready for the next tap. On a page meant for children, repeated tapping is the normal case, and each tap can produce one more request that is likely to fail and one more report.

The class is a good place to deal with this, because it receives both the error callback and the buttons. The header comment says that its constructor arguments, including the coroutine scope and the buttons, go to `DashBoardHandlerSingleView`. I can therefore keep a reference to the three relevant buttons and to the scope without asking the caller for anything except a duration. Putting the pause in the shared handler would affect every page that extends it, which is more than I want here.

The alternative closest to the present code is to filter inside `onError` and drop errors that arrive soon after an earlier one. I decide against it for two reasons. It would hide failures from the view model, which currently gets all of them, and it would still let the pointless requests go out. Pausing the buttons stops the repeated requests at their source and leaves the reporting unconditional, so `reportError` remains the first statement in `onError`.

The option is a last constructor parameter, `errorCooldownMillis`, with a default of `0L`. Only a positive value starts a pause, so zero and negative values both mean that the feature is off. Kotlin callers that omit the argument compile as before and get the same behaviour. A Java caller would have to pass the new argument, but I expect the code that builds this handler to be Kotlin. The parameter is not handed to the superclass, so the header comment has to name it as a second exception beside the fragment.

Two inputs show the difference. With the default of 0, an error is passed to `reportError` and `onError` returns, which is precisely what the present lines do. With 3000, an error at time 0 is reported and the like, dislike and my-list buttons that are enabled at that moment become disabled. If a request already in flight fails at 1000 ms, its error is reported too, but no second pause starts. At about 3000 ms the same buttons are enabled again. Under the present lines, both errors would be reported and the buttons would accept taps throughout.

I count the pause from the first error and do not extend it. Restarting it on each error would mean cancelling one coroutine, whose cleanup enables the buttons, while another one disables them, and the result would depend on their order. Keeping the running job is simpler, and it also bounds the pause: once the buttons are disabled, only requests that have already started can still fail.

The coroutine remembers only the buttons that were enabled when it started and restores just those, so a button that was already disabled for another reason is not switched on by accident. The restore sits in a `finally` block, so cancelling the scope midway does not leave a button disabled. I use `Dispatchers.Main.immediate` because the button state must be changed on the main thread, and because a call that is already on that thread then disables the buttons before `onError` returns. The Android main dispatcher is probably available already, since the page works with a `CoroutineScope`.

Share is left out because it probably sends no API request that could fail this way. One point still has to be checked: whether the shared handler changes `isEnabled` on these buttons itself. If it did so during a pause, the restore could overwrite its value. Disabling a button also does not necessarily change how it looks, because that depends on its drawable, and I leave the styling to the layout.

Tests should pin down that a duration of 0 reports the error and leaves all three buttons enabled. With a positive duration and a controlled main dispatcher, they should check that the buttons are disabled after an error and enabled once the time has passed. They should also check that a second error during the pause still reaches the view model without prolonging it, that a previously disabled button stays disabled, and that cancelling the scope restores the others.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared single-view dashboard handler for the kids movie page. Every constructor
- * argument except the fragment goes unchanged to DashBoardHandlerSingleView: the coroutine scope,
- * repositories, media id and type, like and download flags, buttons, visibility groups, and the
- * add-to-my-list and download-enabled callbacks. The only behaviour added here is onError, which
- * routes API errors into the fragment's view model instead of handling them locally.
+ * argument except the fragment and errorCooldownMillis goes unchanged to
+ * DashBoardHandlerSingleView: the coroutine scope, repositories, media id and type, like and
+ * download flags, buttons, visibility groups, and the add-to-my-list and download-enabled
+ * callbacks. The only behaviour added here is onError, which routes API errors into the fragment's
+ * view model and can then pause the like, dislike and my-list buttons for a short time.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.kidsMovie
 
@@ -18,11 +19,18 @@
 import com.lanlania.garlador.common.model.MediaDetailType
 import com.lanlania.garlador.mobile.singlepagesapp.common.DashBoardHandlerSingleView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The fragment is kept only to reach its view model when an error arrives. The
  * AddToMyListResultHandlerAlt and IsDownloadEnabledProviderAlt parameter types bind this variant
  * to those classes.
+ *
+ * @param errorCooldownMillis how long the like, dislike and my-list buttons ignore taps after an
+ * error, in milliseconds. Zero or less leaves the buttons alone.
  */
 class SingleKidsDashboardHandlerAlt(
     private val fragment: SingleMovieKidsFragment,
@@ -47,7 +55,8 @@
     downloadGroup: Group,
     shareGroup: Group,
     mediaRepository: MediaRepository,
-    isDownloadEnabledProvider: IsDownloadEnabledProviderAlt
+    isDownloadEnabledProvider: IsDownloadEnabledProviderAlt,
+    private val errorCooldownMillis: Long = 0L
 ) : DashBoardHandlerSingleView(
     coroutineScope,
     userRepository,
@@ -72,10 +81,35 @@
     mediaRepository,
     isDownloadEnabledProvider
 ) {
+    private val cooldownScope = coroutineScope
+    private val cooldownButtons = listOf(likeButton, dislikeButton, myListButton)
+    private var cooldownJob: Job? = null
+
     /**
-     * Forwards the error to the view model's reportError without handling it here.
+     * Forwards every error to the view model's reportError, then starts the button cool-down if
+     * one is configured.
      */
     override fun onError(error: APIResult.Error) {
         fragment.viewModel.reportError(error)
+        if (errorCooldownMillis > 0) {
+            startErrorCooldown()
+        }
+    }
+
+    /**
+     * Disables the buttons that are enabled now and enables the same ones again afterwards. An
+     * error that arrives during a cool-down does not extend it.
+     */
+    private fun startErrorCooldown() {
+        if (cooldownJob?.isActive == true) return
+        cooldownJob = cooldownScope.launch(Dispatchers.Main.immediate) {
+            val pausedButtons = cooldownButtons.filter { it.isEnabled }
+            pausedButtons.forEach { it.isEnabled = false }
+            try {
+                delay(errorCooldownMillis)
+            } finally {
+                pausedButtons.forEach { it.isEnabled = true }
+            }
+        }
     }
 }
